String tokens lose spaces when they are exported to MathML. The contents go into the ms element with their spaces as they stand, but MathML readers trim white space at the ends of token content and collapse runs inside it, so a string padded with blanks comes back shorter. Code that sets up the string export should be able to ask for those spaces to survive as non-breaking spaces when it creates the action. Single spaces between words should stay ordinary. Without that request the output must be exactly what it is today.

The export action cuts the quotes off the token with a substring call, passes what is left to convertToXMLSafe and writes the result as the content of the ms element. Nothing in that step looks at white space. The output is well-formed XML, but for a string literal that is not enough, because blanks in a string are part of its value.

The loss happens on the reading side, by MathML's own rules. White space at the start and end of a token element is trimmed, and a run inside it is collapsed to one space. XML white space here means space, tab, carriage return and line feed; a non-breaking space is not among them, so it is kept. That makes it the natural carrier for blanks that have to survive.

An xml:space attribute on the ms element would be the other obvious route. I don't want to rest on it: the trimming is MathML's own treatment of token content, and readers can't be counted on to drop it because of that attribute. A character reference in the content works with any reader that follows the plain rules, and as pure ASCII it does not depend on the output encoding.

It has to be optional. A non-breaking space is a different character from a space, so a program that reads the file back and compares strings would see U+00A0 where U+0020 used to be. That is a fair price for someone who cares about layout, and a surprise for everyone else. I add a constructor taking a boolean and an explicit constructor without arguments that passes false. WmiMathMLPresentationFormatter creates this action with no arguments, so it still compiles and gets the present output. The flag is final, so an action cannot change its behaviour halfway through an export.

Not every space needs protecting. One with a non-blank character on each side survives as it is, and keeping it ordinary leaves text searchable and breakable. So the rule is that a space becomes a non-breaking one when either neighbour is white space or the end of the contents. For a double space between words this replaces both, although one would do. I accept that, because the simpler rule also covers a space followed by a trailing tab: looking only at the character before it would leave that space plain, and it would be trimmed together with the tab.

Take a token whose contents, once the quotes are off, are two spaces, ab and one space. Today those five characters go out unchanged, and a conforming reader ends up with ab. With the option on, the content becomes &#160;&#160;ab&#160; and all three blanks remain. Contents of x y, with a single space, are written as x y either way. Contents made only of two spaces read as empty today and become two references with the option on.

The order of escaping matters. If I put the reference into the string before convertToXMLSafe, its ampersand would probably be escaped and the reader would show the reference as text. So the new helper sends the stretches between protected spaces through convertToXMLSafe and writeText, just as the contents go now, and writes the reference itself with writeBinary, which this class already uses for markup such as the closing tag. Adjacent protected spaces lead to an empty stretch being written, which is harmless: an empty string literal already takes that path today.

Tabs and line breaks stay as they are. Turning a tab into some number of blanks would be a guess about width, and a line break has no counterpart among non-breaking spaces. The option therefore promises spaces only, and the comments say so. The substring call keeps its bounds, so a token shorter than its two quotes still throws as the comment above it describes. The class comment and the one on openModel need a sentence about the option.

A test should pin down both modes. With the constructor without arguments, padded contents must come out with plain spaces. With the option on, I would check leading, trailing and doubled spaces, a lone space between words, a space next to a tab, contents of nothing but spaces, and empty contents. One case should mix a protected space with an ampersand in the text, to show that the ampersand is escaped as before while the reference is written intact.

@@ -12,14 +12,37 @@
 
 /**
  * Writes a string model as a MathML ms element whose content is the token text with its quote
- * characters removed.
+ * characters removed. On request, spaces that a MathML reader would trim or collapse are written
+ * as non-breaking spaces; tabs and line breaks are always written as they are.
  */
 public class WmiMathMLStringExportAction extends WmiMathMLExportAction
 {
 
+    private final boolean preserveSpaces;
+
+    /**
+     * Creates an action that writes all spaces as they are.
+     */
+    public WmiMathMLStringExportAction()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an action that can protect spaces from MathML readers.
+     *
+     * @param preserveSpaces true to write leading, trailing and repeated
+     * spaces as non-breaking spaces, false to write them as they are
+     */
+    public WmiMathMLStringExportAction(boolean preserveSpaces)
+    {
+        this.preserveSpaces = preserveSpaces;
+    }
+
     /**
      * Writes out the opening ms element and the string contents, without
-     * the surrounding quotes, for a WmiMathStringModel.
+     * the surrounding quotes, for a WmiMathStringModel. Spaces are protected
+     * if this action was created to preserve them.
      *
      * @param formatter formatter the MathML is written to
      * @param model Model instance for which this method writes out the opening
@@ -52,7 +75,12 @@
             }
             // Token contents must be at least as long as both quotes together, or substring
             // throws; the token "abc" in double quotes with lengths 1 and 1 gives abc.
-            formatter.writeText(WmiXMLExportFormatter.convertToXMLSafe(tokenContents.substring(leftQuoteLength, tokenContents.length() - rightQuoteLength)));
+            String contents = tokenContents.substring(leftQuoteLength, tokenContents.length() - rightQuoteLength);
+            if (preserveSpaces) {
+                writePreservingSpaces(formatter, contents);
+            } else {
+                formatter.writeText(WmiXMLExportFormatter.convertToXMLSafe(contents));
+            }
 
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
@@ -73,4 +101,29 @@
         formatter.writeBinary("</ms>");
     }
 
+    /**
+     * Writes the contents with each space that is at an end or next to other
+     * white space as a non-breaking space.
+     */
+    private static void writePreservingSpaces(WmiExportFormatter formatter, String contents) throws IOException
+    {
+        int start = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            if (contents.charAt(i) == ' '
+                && (isEndOrWhitespace(contents, i - 1) || isEndOrWhitespace(contents, i + 1))) {
+                formatter.writeText(WmiXMLExportFormatter.convertToXMLSafe(contents.substring(start, i)));
+                // Written as markup, so that the ampersand is not escaped.
+                formatter.writeBinary("&#160;");
+                start = i + 1;
+            }
+        }
+        formatter.writeText(WmiXMLExportFormatter.convertToXMLSafe(contents.substring(start)));
+    }
+
+    /** Tells whether index is outside the contents or at an XML white space character. */
+    private static boolean isEndOrWhitespace(String contents, int index)
+    {
+        return index < 0 || index >= contents.length() || " \t\r\n".indexOf(contents.charAt(index)) >= 0;
+    }
+
 }
